This creator reads its five fields through a five-level nested if/else chain on the field id. The chain reads inside out: field 5 sits at the deepest level and field 1 in the last else. Anyone adding or checking a field has to trace the nesting to see which id goes where. The creator is also declared with raw types, so it hands back plain Object and untyped arrays, and the set of seen ids is untyped. The parsing should read in field-id order and the creator should be typed to zzu. Parsing behaviour and error handling must stay exactly as they are.

The creator walks the parcel from the object header to `end`. For each header it takes the field id and dispatches through nested negative tests: `if (fieldId != 1) { if (fieldId != 2) { ... } else {...} } else {...}`. So the code for id 1 is the very last branch and the code for id 5 is the innermost. The comment above the chain already admits it is "Equivalent to a switch on fieldId". The nesting adds nothing but indentation and reversed order. Reading which assignment belongs to which id means counting braces. Adding a sixth field would mean yet another level and re-indenting everything inside it.

The fix that the code itself points to is a plain `switch (fieldId)`. Cases 1 through 5 are listed in ascending order, each ends in `break`, and a `default` calls `ParcelReader.skipField(parcel, header)`. Every case keeps its exact body: the same reader call, the same target variable and the same `hashSet.add(n)`. The explanatory comment on the nested zzw read moves into case 2 unchanged. The comment about skipping unknown ids stays true, but its wording has to change because the chain is no longer described as "equivalent to" a switch; it is one.

I considered going further and replacing the per-case `hashSet.add(n)` with a single `hashSet.add(fieldId)` after the switch. That would wrongly add unknown ids, though, unless the default case returned early or set a flag. That is more cleverness than the gain is worth, so each case keeps its explicit add.

The second half of the awkwardness is the raw typing. The class implements bare `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, even though they really build a `zzu` and a `zzu[]`. I make the class implement `Parcelable.Creator<zzu>`, declare `createFromParcel` to return `zzu` and `newArray` to return `zzu[]`. The `return new zzu(...)` and `return new zzu[i]` statements already produce those types, so their bodies stay as they are. Any code that holds this creator as a raw `Parcelable.Creator` or assigns the result to `Object` still compiles. The compiler generates the bridge methods, and the class is final, so no subclass override can break. Code that casts the result to `zzu` keeps working, and the cast simply becomes redundant.

The seen-ids set becomes `HashSet<Integer>`. Every add passes an int literal, which autoboxes to Integer, so nothing else changes. The set is handed to the zzu constructor. That constructor probably takes a `Set<Integer>` since the ids are ints, and a typed HashSet fits it as well as a raw one did. That parameter type is something to confirm when compiling, but a raw-typed parameter would accept it too.

Behaviour must be identical, so it is worth walking examples through both versions. Take a parcel holding field 1 with value 7 and field 4 with the string "b". Under the present chain, id 1 fails the first `!= 1` test and lands in the final else, so `intValue` becomes 7 and 1 is added. Id 4 passes the tests for 1, 2 and 3, fails `!= 4`, sets `secondString` to "b" and adds 4. The loop ends at `end`, and the result is `zzu({1, 4}, 7, null, null, "b", null)`. Under the switch, case 1 and case 4 run the same statements, so the set is {1, 4} and the constructor gets the same arguments in the same order.

A parcel with an id of 9 between those two fields goes, today, through every `!=` test into `skipField`. With the switch it hits `default` and the same `skipField` call. The position advances identically and 9 is never recorded. If a field overruns `end`, the post-loop check still throws `ParseException` with "Overread allowed size end=" plus the value. That part is untouched.

There are a few edge cases. A repeated id, say field 3 appearing twice, makes the later string win, and the set stays {3}, exactly as before, since each case still assigns rather than accumulates. An empty object body skips the loop and yields a set with no ids, 0 and four nulls, same as now. Forgetting a `break` would be the one way to change behaviour, so every case, including default, ends with one.

A test should round-trip parcels built with each single field, with all five fields, with an unknown id interleaved, and with a duplicated id. It should assert the id set and each argument passed to zzu against what the current code produces. It should also check a truncated field still raises `ParseException`, and that `newArray(3)` returns a `zzu[]` of length 3 without a cast.

@@ -16,13 +16,13 @@
 
 import java.util.HashSet;
 
-public final class AccountTransferStringsCreator implements Parcelable.Creator {
+public final class AccountTransferStringsCreator implements Parcelable.Creator<zzu> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzu createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // Tracks which of ids 1 to 5 appeared. A parcel with only fields 1 and 4 gives {1, 4},
         // with secondString set and firstString, thirdString and details left null.
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<Integer>();
         zzw details = null;
         String firstString = null;
         String secondString = null;
@@ -31,35 +31,34 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            // Equivalent to a switch on fieldId. Any id outside 1 to 5 falls through to skipField,
+            // Ids 1 to 5 each fill one field and record the id. Any other id goes to skipField,
             // which consumes its payload so the loop stays aligned.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipField(parcel, header);
-                            } else {
-                                thirdString = ParcelReader.readString(parcel, header);
-                                hashSet.add(5);
-                            }
-                        } else {
-                            secondString = ParcelReader.readString(parcel, header);
-                            hashSet.add(4);
-                        }
-                    } else {
-                        firstString = ParcelReader.readString(parcel, header);
-                        hashSet.add(3);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    intValue = ParcelReader.readInt(parcel, header);
+                    hashSet.add(1);
+                    break;
+                case 2:
                     // The nested zzw is read from within this same parcel, advancing the position
                     // past its bytes before the next header.
                     details = (zzw) ParcelReader.readParcelable(parcel, header, zzw.CREATOR);
                     hashSet.add(2);
-                }
-            } else {
-                intValue = ParcelReader.readInt(parcel, header);
-                hashSet.add(1);
+                    break;
+                case 3:
+                    firstString = ParcelReader.readString(parcel, header);
+                    hashSet.add(3);
+                    break;
+                case 4:
+                    secondString = ParcelReader.readString(parcel, header);
+                    hashSet.add(4);
+                    break;
+                case 5:
+                    thirdString = ParcelReader.readString(parcel, header);
+                    hashSet.add(5);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         if (parcel.dataPosition() == end) {
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzu[] newArray(int i) {
         return new zzu[i];
     }
 }
